The screen tests leave some of the bank flow unchecked. Nothing confirms that the ATM's Exit ATM button closes the screen and leaves the inventory alone. The ATM block is only checked for opening its screen and playing the sound, not for its buttons actually running the bank. The phone's bank tab prints a deposit message, but nothing checks that the emeralds really leave the inventory. The tests should cover exiting the ATM, depositing through the block's ATM, and the inventory after a phone deposit. The two screen-closed checks should also stop repeating the same slicing expression.

The tests drive a scripted console through `Console.play` and match fragments of its output with `assertShows`. Where a screen must be closed, they slice the output from the last "Player at" and assert with `assertFalse` that it has no "Screen:". That expression appears twice today: once after ORDER in the phone store test, and once after Close Phone in the phone bank test. I am about to add a third use, so I want one small helper, `lastLook`, that returns the output from the last "Player at" onward. Every closed-screen check then reads the same way.

The first gap is in the ATM screen. The card test lists "button: Exit ATM" among the widgets, but no test ever clicks it. The phone's Close Phone button has a closing check, and the ATM's exit button should get the same. I add a test that gives 20 emeralds, gets the card into slot 1, uses it, clicks Exit ATM and looks. The last look must contain no "Screen:". Exit runs no bank command, so the inventory must still read "Inventory: 0: Emerald x20, 1: ATM Card x1". The card test already shows that exact inventory format after a look, so matching it is grounded.

The second gap is the ATM block. Its test only checks that using it opens "Screen: XM Bank ATM" and plays one pling. It never shows that the buttons on that screen reach the bank the way the card's do. I add a test that gives 20 emeralds, places the block at 3 63 0, uses it, looks, clicks Deposit 10 and looks again. It expects the screen title, "Successfully deposited 10 Emeralds!" and finally "Inventory: 0: Emerald x10".

I put a look right after the useon on purpose. `assertShows` may well check its fragments in order. In the card test the screen title comes from an early look, before the deposit message, and mirroring that keeps my expectations in the same order. It also avoids relying on whether the ATM stays open after a deposit, which no test pins down.

The third gap is in the phone bank test. It checks the deposit and balance messages, but never that the emeralds actually left the player. The card test does check this with an inventory line, and the phone bank should be held to the same standard. The phone lands in slot 1 after the emeralds, as the test's own comment says, and the tabs list names it "XM SmartPhone". After depositing 10 of 20, the final look should therefore show "Inventory: 0: Emerald x10, 1: XM SmartPhone x1". The earlier look after "click Bank" would probably still show Emerald x20. I match the x10 line in its own `assertShows` call against the whole output, so this does not depend on where the inventory line falls relative to "Player at". It also does not depend on the order of the other fragments. The final look in that test is probably where the inventory line comes from, as it is in the card test.

I considered folding the exit check into the existing card test by appending "click Exit ATM" and another look. That would mix two behaviours in one test, and a failure would not say which part broke. Separate tests read better next to the block test and keep the existing test's assertions exactly as they are. I also considered asserting the ATM block's deposit through the card test's expectations alone, but the block and the card reach the screen by different routes, so each route deserves its own check.

Nothing existing is loosened. The two `assertFalse` checks keep the same meaning through `lastLook`, and the phone store's comment about the last look listing no screen stays true. The helper is private, so nothing outside the class depends on it.

Take the exit test as an example. The last look must start at "Player at" and contain no "Screen:", while 20 emeralds stay in slot 0. In the block test, 20 emeralds before Deposit 10 must give exactly 10 afterwards. If the block's ATM failed to reach the bank, the success message would be missing and the final inventory would still read x20, so the test would fail.

@@ -18,7 +18,7 @@
         assertShows(out, "Screen: XM SmartPhone", "field: Type any item/block: [diamond]", "text: Qty: 10 | Est. Price: 20 🟩",
                 "button: ✔ ORDER NOW", "button: Close Phone", "Order: 10x Diamond | Bill: 20 Emeralds");
         // The screen has to close after ordering, so the last look lists none.
-        assertFalse(out.substring(out.lastIndexOf("Player at")).contains("Screen:"));
+        assertFalse(lastLook(out).contains("Screen:"));
     }
 
     @Test
@@ -38,7 +38,9 @@
                 "click Check Balance", "click Close Phone", "look");
         assertShows(out, "text: 🏦 XM CENTRAL BANK", "button: Withdraw All", "button: 💳 Get ATM Card",
                 "Successfully deposited 10 Emeralds!", "Current Balance: 10 Emeralds");
-        assertFalse(out.substring(out.lastIndexOf("Player at")).contains("Screen:"));
+        // The deposit takes 10 of the 20 emeralds, and the phone stays in slot 1.
+        assertShows(out, "Inventory: 0: Emerald x10, 1: XM SmartPhone x1");
+        assertFalse(lastLook(out).contains("Screen:"));
     }
 
     @Test
@@ -57,6 +59,24 @@
     }
 
     @Test
+    void atmExitButtonClosesTheScreenAndKeepsTheInventory() throws Exception {
+        // Exit ATM runs no bank command, so all 20 emeralds stay beside the card and the last
+        // look lists no screen.
+        String out = Console.play("/give @s emerald 20", "/xm atm_card", "slot 1", "use", "click Exit ATM", "look");
+        assertShows(out, "Inventory: 0: Emerald x20, 1: ATM Card x1");
+        assertFalse(lastLook(out).contains("Screen:"));
+    }
+
+    @Test
+    void atmBlockButtonsRunTheBankLikeTheCard() throws Exception {
+        // The block opens the same ATM as the card, so Deposit 10 takes 10 of the 20 emeralds
+        // from the inventory.
+        String out = Console.play("/give @s emerald 20", "/setblock 3 63 0 talrebex:atm_block", "useon 3 63 0", "look",
+                "click Deposit 10", "look");
+        assertShows(out, "Screen: XM Bank ATM", "Successfully deposited 10 Emeralds!", "Inventory: 0: Emerald x10");
+    }
+
+    @Test
     void itemsShowTheirNamesTooltipsAndGlint() throws Exception {
         // The tooltip lines are matched with their trailing newline, so each one must end there.
         // Tabs lists the 13 entries in order.
@@ -66,4 +86,9 @@
                 "13 entries: Rainbow Sword, XM Pickaxe, XM Axe, XM Shovel, XM SmartPhone, ATM Card, Rainbow Ingot, Rainbow Block, "
                         + "X Block, Rainbow Ore, ATM Block, Rainbow Golem Spawn Egg, Rainbow Villager Spawn Egg");
     }
+
+    // Returns the output of the last look, which starts at its "Player at" line.
+    private static String lastLook(String out) {
+        return out.substring(out.lastIndexOf("Player at"));
+    }
 }
